In a ranking question, a respondent who wants to swap one choice in the middle of the ranking has to rebuild everything after it. Tapping the ranked choice removes it, but the replacement always lands at the end. The next different choice tapped after a removal should take the rank that was just freed, with later choices moving down again. Tapping the removed choice itself again should still put it last, as today. Only the most recent removal counts, and a reset forgets it. Ranking without removals must behave as before.

The ranking lives in SelectedRankItems as a plain list of choice indices, where the position in the list is the rank minus one. Every tap on a rank row goes through toggle, unless a coded answer is selected. If the index is already in the list, toggle removes it and everything behind it slides forward. If it is not, toggle drops the last entry when the list is full and then appends the new index. Nothing records where a removal happened, so a replacement can only ever go to the end.

That is awkward for the most natural correction, which is keeping the ranking but exchanging one choice. Take max 3 and the list [4, 1, 7], where the respondent wants choice 2 at rank 2 instead of choice 1. Today toggle(1) gives [4, 7] and toggle(2) gives [4, 7, 2], so the new choice has rank 3 and choice 7 has been promoted without anyone asking for it. Getting to [4, 2, 7] means removing 7 as well and tapping 2 and then 7, four taps instead of two. The further up the mistake sits, the more of the ranking has to be rebuilt.

The fix I want is for the list to remember the position that the latest removal opened and to hand it to the next different choice. With the same input, toggle(1) still gives [4, 7], but position 1 is now noted as free together with the removed choice 1. Then toggle(2) inserts at position 1 and gives [4, 2, 7]. Choice 7 moves up to rank 2 for a moment and returns to rank 3.

I considered leaving a real hole in the list, so that 7 would keep rank 3 while rank 2 is empty. That would make the size, the rank numbers and the indices handed out by the list all need to cope with a missing entry. The header comment says the list is written back in rank order, so a hole would probably reach the stored response too. Keeping the list compact and remembering one position beside it avoids all of that: at any moment the list is a valid ranking, exactly as it is now.

The case that needs care is tapping the same choice twice. Today toggle(1) twice on [4, 1, 7] gives [4, 7, 1], which is a handy way to move a choice to the end. If the freed position went to any choice at all, the second tap would simply undo the first and that way of reordering would be lost. So I remember which choice was removed, and the position is offered only to another one. Under the new lines the double tap still ends in [4, 7, 1].

One removal is remembered, not a history. If the respondent removes 1 and then 4 from [4, 1, 7], the list becomes [7] with position 0 free. The next tap on 2 gives [2, 7], and a further tap on 9 appends to give [2, 7, 9]. A queue of freed positions would have to be renumbered on every removal, and the respondent would find it hard to predict which one is filled next. Any addition uses up or discards the remembered position, so it cannot surprise someone several taps later.

The full-list rule does not collide with this. A removal through toggle leaves the list below max, and the next addition forgets the free position, so by the time the list is full again nothing is pending. Tapping a fourth choice on a full [4, 1, 7] therefore still replaces the last one. Removing the last-ranked choice frees the end of the list, so the following insert is the same as an append.

The remembered position must never outlive the list it refers to, or the insert could point past the end. So clear has to drop it, which is also what a respondent expects of a reset. The public remove method shortens the list as well, so it drops the position too. That method passes its int straight to the list and so removes by position despite the parameter name; that is a separate matter and I leave it alone.

Since the constructor and every public signature stay as they are, SurveyElementContentProviderFactory, which creates the provider from the element alone, needs nothing. The header comment says the ranks are rebuilt from the stored choices in initChoiceModel; that probably only adds indices, so no position is pending at that point, provided a stored response does not contain the same choice twice. Three comments stop being accurate and need mending: the header's claim of pure tap order, the note in the click handler, and the remark that the list is ordered by add order.

Tests can work on SelectedRankItems directly, with no view involved. They should pin the middle swap giving [4, 2, 7], the double tap giving [4, 7, 1], two removals in a row followed by two additions, and the full-list replacement giving [4, 1, 2]. One more should remove a choice, call clear and then add two others, checking that they come out in tap order.

@@ -1,6 +1,9 @@
 /*
  * Runs a ranking question in which tapping choices gives them ranks 1, 2, 3… in tap order, up to
- * the question's maxchoice. The response list shows one info row at position 0, with the rank
+ * the question's maxchoice. The one exception is a rank freed by tapping a ranked choice again:
+ * the next different choice tapped takes that rank instead of the last one.
+ *
+ * The response list shows one info row at position 0, with the rank
  * count and a reset button, then one row per direct choice. So adapter position p maps to choice
  * index p − 1. SelectedRankItems holds the chosen indices in rank order. It is rebuilt from the
  * stored selected choices in initChoiceModel and written back, in rank order, in
@@ -126,7 +129,8 @@
         
         if (view.getId() == R.id.rank_container) {
             // Tapping an unranked choice gives it the next rank; tapping a ranked one removes it,
-            // and later choices move up one rank.
+            // and later choices move up one rank. If a different choice is tapped next, it takes
+            // the freed rank and the later choices move down again.
             data.getResponse().toggle(choiceIndex-RANK_INFO_START_INDEX-RANK_INFO_VIEW_COUNT);
             triggerReaction();
         } else if (view.getId() == R.id.rank_info_reset) {
@@ -168,9 +172,17 @@
     // to avoid selection order logic @ display override SelectedItems and keep selection order.
     public static class SelectedRankItems {
 
-        // array list always ordered by add order
+        /** Value of freedPosition while no removed choice is waiting for a replacement. */
+        private static final int NO_FREED_POSITION = -1;
+
+        // array list always ordered by rank, position 0 holds the choice with rank 1
         private List<Integer> selected = new ArrayList<Integer>();
         private int max;
+
+        // Position opened by the latest removal in toggle, and the choice that was removed there.
+        // removedChoice has a meaning only while freedPosition is set.
+        private int freedPosition = NO_FREED_POSITION;
+        private int removedChoice;
 
         public SelectedRankItems(int max) {
             this.max = max;            
@@ -179,17 +191,40 @@
         /**
          * Does nothing when max is 0 or less. When the list is full, the last-ranked index is
          * replaced. Example: max 3 and [4, 1, 7], then toggle(2) gives [4, 1, 2].
+         * <p>
+         * Removing an index keeps its position open for the next different index. Example:
+         * [4, 1, 7], then toggle(1) gives [4, 7] and toggle(2) gives [4, 2, 7]. Toggling the
+         * removed index itself again appends it, which gives [4, 7, 1].
          */
         public void toggle(int choiceIndex) {
             if (max > 0) {
                 if (selected.contains(choiceIndex))
-                    selected.remove(Integer.valueOf(choiceIndex));
+                    removeAndFreePosition(choiceIndex);
                 else {
                     if (selected.size() >= max)
                         selected.remove(getLast());
-                    selected.add(choiceIndex);
+                    selected.add(getInsertPosition(choiceIndex), choiceIndex);
+                    forgetFreedPosition();
                 }
             }
+        }
+
+        private void removeAndFreePosition(int choiceIndex) {
+            // Only the latest removal is remembered; an earlier freed position is overwritten.
+            freedPosition = selected.indexOf(choiceIndex);
+            removedChoice = choiceIndex;
+            selected.remove(freedPosition);
+        }
+
+        private int getInsertPosition(int choiceIndex) {
+            // Tapping the same choice twice moves it to the end, so it never gets its old rank.
+            if (freedPosition == NO_FREED_POSITION || choiceIndex == removedChoice)
+                return selected.size();
+            return freedPosition;
+        }
+
+        private void forgetFreedPosition() {
+            freedPosition = NO_FREED_POSITION;
         }
         
         private Integer getLast() {
@@ -198,6 +233,7 @@
 
         public void remove(int choiceIndex) {
             selected.remove(choiceIndex);
+            forgetFreedPosition();
         }
 
         /**
@@ -212,7 +248,10 @@
             return selected;
         }
 
-        public void clear() {selected.clear();}
+        public void clear() {
+            selected.clear();
+            forgetFreedPosition();
+        }
 
         public int size() {return selected.size();}
     }
